The four withered armor texture entries each repeat the same anonymous model class, differing only in the texture path. This makes the helmet-versus-leggings layer choice hard to spot and easy to get wrong when a piece changes. Each piece should keep its current texture.

Right now `clientLoad` builds four anonymous `UpdatedToolsAndWeaponsModArmorModels.ArmorModel` instances inline. Each one has a private `armorTexture` field set from `class_2960.method_60654` with a full texture path, and a `getArmorTexture` that ignores all four arguments and returns that field. The only real difference between the four blocks is the path string. Helmet, chestplate and boots pass the identical `withered_layer_1.png` path, and leggings passes `withered_layer_2.png`. The layer mapping is the part that matters, but it sits inside about ten lines of boilerplate per piece. A typo in one copy of the repeated path would go unnoticed.

I want one private static factory that takes a path, resolves the identifier once, and returns an anonymous model that always hands back that identifier. Each `put` then becomes a single statement that names the item and its layer. I also want the two paths as local strings so the layer_1 path exists in one place. I considered sharing one model instance across the three layer_1 pieces. That would also cut the duplication, but it mixes the layer choice with instance sharing. Separate instances match today's behaviour exactly.

Timing stays the same. The identifier is still created when each entry is built during `clientLoad`, because the factory runs `method_60654` right away and the anonymous class captures the final local. The keys are still read from the `WITHERED_ARMOR_*` fields at call time, in the same helmet, chestplate, leggings, boots order. `clientLoad` keeps its name and signature, and `UpdatedToolsAndWeaponsModArmorModels` calls it directly, so that caller is unaffected. The header comment about four anonymous `ArmorModel` values that ignore their inputs stays accurate.

For example, looking up `WITHERED_ARMOR_HELMET` and calling `getArmorTexture` with any stack, layer type, layer and texture gives the `withered_layer_1.png` identifier before and after. `WITHERED_ARMOR_LEGGINGS` gives `withered_layer_2.png` in both cases. A test should check all four map entries against those two identifiers and confirm the passed-in texture argument is ignored.

@@ -22,50 +22,23 @@
 	 * leggings alone withered_layer_2, so the image chosen depends only on which item is the key.
 	 */
 	public static void clientLoad() {
-		UpdatedToolsAndWeaponsModArmorModels.ARMOR_MODELS
-				.put(UpdatedToolsAndWeaponsModItems.WITHERED_ARMOR_HELMET, new UpdatedToolsAndWeaponsModArmorModels.ArmorModel() {
-					// This is resolved once when the entry is made. The method always returns it,
-					// ignoring stack, layer type, layer and the texture it is given.
-					private final class_2960 armorTexture = class_2960.method_60654(
-							"updated_tools_and_weapons:textures/models/armor/withered_layer_1.png");
+		String layer1 = "updated_tools_and_weapons:textures/models/armor/withered_layer_1.png";
+		String layer2 = "updated_tools_and_weapons:textures/models/armor/withered_layer_2.png";
+		UpdatedToolsAndWeaponsModArmorModels.ARMOR_MODELS.put(UpdatedToolsAndWeaponsModItems.WITHERED_ARMOR_HELMET, fixedTexture(layer1));
+		UpdatedToolsAndWeaponsModArmorModels.ARMOR_MODELS.put(UpdatedToolsAndWeaponsModItems.WITHERED_ARMOR_CHESTPLATE, fixedTexture(layer1));
+		// The leggings entry is the only one built from withered_layer_2.
+		UpdatedToolsAndWeaponsModArmorModels.ARMOR_MODELS.put(UpdatedToolsAndWeaponsModItems.WITHERED_ARMOR_LEGGINGS, fixedTexture(layer2));
+		UpdatedToolsAndWeaponsModArmorModels.ARMOR_MODELS.put(UpdatedToolsAndWeaponsModItems.WITHERED_ARMOR_BOOTS, fixedTexture(layer1));
+	}
 
-					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
-						return armorTexture;
-					}
-				});
-
-		// Chestplate uses the same first-layer path as the helmet entry above.
-		UpdatedToolsAndWeaponsModArmorModels.ARMOR_MODELS
-				.put(UpdatedToolsAndWeaponsModItems.WITHERED_ARMOR_CHESTPLATE, new UpdatedToolsAndWeaponsModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654(
-							"updated_tools_and_weapons:textures/models/armor/withered_layer_1.png");
-
-					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
-						return armorTexture;
-					}
-				});
-
-		// The leggings entry is the only one built from withered_layer_2.
-		UpdatedToolsAndWeaponsModArmorModels.ARMOR_MODELS
-				.put(UpdatedToolsAndWeaponsModItems.WITHERED_ARMOR_LEGGINGS, new UpdatedToolsAndWeaponsModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654(
-							"updated_tools_and_weapons:textures/models/armor/withered_layer_2.png");
-
-					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
-						return armorTexture;
-					}
-				});
-
-		// Boots go back to withered_layer_1.
-		UpdatedToolsAndWeaponsModArmorModels.ARMOR_MODELS
-				.put(UpdatedToolsAndWeaponsModItems.WITHERED_ARMOR_BOOTS, new UpdatedToolsAndWeaponsModArmorModels.ArmorModel() {
-					private final class_2960 armorTexture = class_2960.method_60654(
-							"updated_tools_and_weapons:textures/models/armor/withered_layer_1.png");
-
-					public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
-						return armorTexture;
-					}
-				});
-
+	// The identifier is resolved once when the entry is made. The model always returns it,
+	// ignoring stack, layer type, layer and the texture it is given.
+	private static UpdatedToolsAndWeaponsModArmorModels.ArmorModel fixedTexture(String path) {
+		final class_2960 armorTexture = class_2960.method_60654(path);
+		return new UpdatedToolsAndWeaponsModArmorModels.ArmorModel() {
+			public class_2960 getArmorTexture(class_1799 itemStack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 texture) {
+				return armorTexture;
+			}
+		};
 	}
 }
